Harvesting a ripe crop with a hoe always replants it, even when the player has no seed to pay for it. Today a survival player with an empty inventory gets free replants, and a player holding one seed can replant any number of crops broken in the same tick while losing only that one seed. Replanting should cost a real seed: a survival player without one just harvests the crop normally, and each replant takes exactly one seed. Creative players should keep replanting without needing or losing seeds. This stops the feature from generating seeds for free.

Right now `onBreak` queues a `PendingReplant` whenever a ripe `CropBlock` with a registry entry is broken with a hoe. The server tick handler then sets the replanted state and asks `clearOrCountMatchingItems` to take one matching item. It replants even when the player is offline or has no seed, and the comment there says so. Nothing checks whether a seed was actually taken. With zero seeds the call removes nothing and the crop comes back anyway. So the mod quietly creates a seed each time.

The fix has two checks, one at each end of the queue. At break time I skip queueing when a non-creative player has no matching item. The crop then just breaks and drops like any other block. That covers the common case early and avoids queueing work that would be thrown away.

The break-time check is not enough on its own. Several crops can be broken in the same tick, for example by another mod's area harvest or a fast player. Each break sees the same inventory, so one seed would approve all of them. So the tick handler checks again just before it replants. If the player is online and either in creative or holding at least one matching item, it replants. A survival player then loses exactly one seed. Otherwise the job is removed and skipped, just like a job whose position is no longer air. Jobs are processed in queue order, so earlier breaks use seeds first.

For counting I use `clearOrCountMatchingItems` with a max count of 0. In that mode it only counts and removes nothing. It is the same inventory call the file already makes to take a seed. It looks at the same places, including the crafting slots passed in, so the count and the removal agree on what counts as a seed. A small private helper, `countMatching`, wraps that call so both handlers share it. It takes a `Predicate<ItemStack>` because I would rather not assume the exact type `seed()` returns. The lambda `stack -> stack.is(...)` already works with whatever that type is, so the predicate is built at each call site. The tick handler builds it once and uses it for both the count and the removal. This needs a `java.util.function.Predicate` import.

Offline players: the old code replanted without charging. The new code drops the job, because it can no longer check for a seed or take one. A player dropping between a break and the end of that tick is rare, so this hardly matters in practice. Creative uses `isCreative()` on both the break-side `Player` and the tick-side `ServerPlayer`. Both checks agree, and creative never consumes anything.

There is one edge case worth stating. The harvested crop's own drops are item entities in the world. They are not in the inventory when either check runs. A survival player who harvests with no seeds will not get a replant from the seeds that crop drops, even though they pick them up a moment later. That is consistent with "you must already carry a seed". From the next harvest on, those picked-up seeds count.

Examples. A survival player with 3 wheat seeds breaks ripe wheat. Old behaviour: replant, seeds go to 2. New behaviour: the same. A survival player with 0 seeds breaks ripe wheat. Old: replanted, still 0 seeds. New: not queued, the wheat breaks normally and nothing is replanted. A survival player with 1 seed breaks two ripe crops in one tick. Old: both replanted, seeds go to 0. New: the first is replanted and uses the seed, the second fails the tick check and stays air. A creative player with no seeds: replanted both before and after, nothing consumed.

Tests should cover each of these. A zero-seed survival harvest leaves air. A one-seed survival harvest replants and empties the stack. Two same-tick harvests with one seed replant only the first. A creative harvest replants and leaves the inventory unchanged. The existing rule that a non-air position drops the job stays as it is. So do the unripe-crop early return and the hoe requirement.

@@ -12,6 +12,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.function.Predicate;
 
 public class Replanter {
     public static void register(){
@@ -36,6 +38,8 @@
                 }
                 CropRegistry.CropDefinition definition = CropRegistry.CROPS.get(state.getBlock());
                 if (definition == null) return;
+                // Survival players must carry a seed to replant; creative players never need one.
+                if (!player.isCreative() && countMatching(player, stack -> stack.is(definition.seed())) == 0) return;
                 // The block is still present when this event fires, so the replant is queued for
                 // the end of the tick.
                 ReplantQueue.QUEUE.add(new PendingReplant(level, event.getPos().immutable(),
@@ -57,16 +61,27 @@
                 ReplantQueue.QUEUE.remove();
                 continue;
             }
-            // Replanting happens even if the player is offline or has no matching item.
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(job.playerUuid());
+            // A replant needs the harvesting player online and, outside creative, a seed to pay for
+            // it. Earlier jobs may have used up the last seed, so the check is repeated here.
+            Predicate<ItemStack> isSeed = stack -> stack.is(job.seed());
+            if (player == null || (!player.isCreative() && countMatching(player, isSeed) == 0))
+            {
+                ReplantQueue.QUEUE.remove();
+                continue;
+            }
             job.level().setBlock(job.pos(), job.replantedState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
-            ServerPlayer player = event.getServer().getPlayerList().getPlayer(job.playerUuid());
-            if (player != null) {
-                // Takes at most one matching item from the player's inventory, only if the player
-                // is online.
-                player.getInventory().clearOrCountMatchingItems(stack -> stack.is(job.seed()), 1, player.inventoryMenu.getCraftSlots());
+            if (!player.isCreative()) {
+                // Takes exactly one seed from the player's inventory.
+                player.getInventory().clearOrCountMatchingItems(isSeed, 1, player.inventoryMenu.getCraftSlots());
             }
             // The job is removed only after it has been applied.
             ReplantQueue.QUEUE.remove();
         }
     }
+
+    // Counts the matching items a player holds without removing any.
+    private static int countMatching(Player player, Predicate<ItemStack> matcher) {
+        return player.getInventory().clearOrCountMatchingItems(matcher, 0, player.inventoryMenu.getCraftSlots());
+    }
 }
